The preplay response factory chooses between the VOD and live models with an ordinal if/else chain. Each branch repeats the same deserialization call on the same JSON text and differs only in the target class. The choice of model should be separated from parsing, so the mapping can be read in one place and a new model is easy to add. Behaviour must stay exactly the same.

Today `createEvent` reads the nested "response" object and maps its "type" string through `ValsaTecPreplayResponseType.from`. When that gives a non-null constant, it branches on the constant's ordinal. Ordinal 0 calls `AdParser.deserialize(PreplayVodResponse.class, responseJson.toString())` and casts to `PreplayVodResponse`. Ordinal 1 makes the same call with `PreplayLiveResponse`. Any other ordinal, or a null type, leaves `response` null. The two branches are identical apart from the class literal, and deciding which model applies is tangled up with parsing inside an anonymous class that also handles the dispatcher cast and the timestamp.

I want the decision to be a small private static helper. It takes the response type and returns the model class, or null. `createEvent` then makes a single `AdParser.deserialize(modelClass, responseJson.toString())` call, guarded by a null check, and casts to `PreplayResponse`. I considered a switch inline in the factory, but that still puts the mapping inside the anonymous class and does not reduce the parsing to one call. A map keyed by the enum would need constant names I don't want to rely on here. The existing logic is ordinal-based, and keeping it ordinal-based is the faithful refactor. The warning that reordering the enum swaps the models belongs next to the mapping, so that comment moves into the helper's header along with the ordinal 0 and 1 description.

The deserialize call already accepts a class literal. Passing a `Class<? extends PreplayResponse>` variable should work the same way whether its parameter is a raw `Class` or a generic `Class<T>`. The result is cast to `PreplayResponse`, which both models extend, because `response` is declared as that type. Both model imports stay in use through the class literals in the helper. The anonymous factory can call a private static method of the enclosing class, so `FACTORY` and its use in `ValsaTecEventTypes` are untouched. The comment above `PreplayResponse response = null;` stays true: the value is still null for a null type or any constant past the second.

Two examples. First, a payload whose nested "type" maps to the constant at ordinal 0. Today that gives a `PreplayVodResponse` parsed from `responseJson.toString()`. Afterwards the helper returns `PreplayVodResponse.class`, and the single call parses the same text into the same model. Second, a type that maps to ordinal 2, or a string `from` does not recognise and so returns null. Today neither branch runs and the event carries a null response. Afterwards the helper returns null, deserialize is never called, and the result is again null. In every case the timestamp is still parsed from the outer `data`.

A test should fix the model type for ordinals 0 and 1 and check that `getResponse()` returns null for an unknown type. Those results must match before and after.

@@ -50,18 +50,9 @@
                     // This stays null when the type maps to null or to any constant past the
                     // second, so the event can carry no response.
                     PreplayResponse response = null;
-                    if (responseType != null) {
-                        // The response model is chosen by the position of the type in its enum
-                        int ordinal = responseType.ordinal();
-                        // Ordinal 0 gives PreplayVodResponse and ordinal 1 gives
-                        // PreplayLiveResponse. For example, a type mapping to the constant at
-                        // index 1 is parsed as live. Reordering the enum constants would silently
-                        // swap the models.
-                        if (ordinal == 0) {
-                            response = (PreplayVodResponse) AdParser.deserialize(PreplayVodResponse.class, responseJson.toString());
-                        } else if (ordinal == 1) {
-                            response = (PreplayLiveResponse) AdParser.deserialize(PreplayLiveResponse.class, responseJson.toString());
-                        }
+                    Class<? extends PreplayResponse> modelClass = modelClassFor(responseType);
+                    if (modelClass != null) {
+                        response = (PreplayResponse) AdParser.deserialize(modelClass, responseJson.toString());
                     }
                     // The timestamp is still parsed when no response model was built.
                     final Date timestamp = DateUtil.parseDateFromJson(data);
@@ -76,6 +67,24 @@
         this.response = response;
     }
 
+    // The response model is chosen by the position of the type in its enum.
+    // Ordinal 0 gives PreplayVodResponse and ordinal 1 gives PreplayLiveResponse. For example,
+    // a type mapping to the constant at index 1 is parsed as live. Reordering the enum constants
+    // would silently swap the models. A null type or any later constant gives null.
+    private static Class<? extends PreplayResponse> modelClassFor(ValsaTecPreplayResponseType responseType) {
+        if (responseType == null) {
+            return null;
+        }
+        switch (responseType.ordinal()) {
+            case 0:
+                return PreplayVodResponse.class;
+            case 1:
+                return PreplayLiveResponse.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ValsaTecPreplayBaseResponse getResponse() {
         // This may return null, as set up above.
